Passcode generation in the CAP generator is tangled up with two static counters shared by every instance. Their parity guards branches that fail on purpose, so whether a call succeeds appears to depend on which calls ran before it. Nothing trips today, but only because every step constant happens to be odd. Make each call depend solely on its own arguments and the protector, and state the copying and wiping of a generated passcode once instead of four times. Callers should notice nothing: same signatures, passcodes, check order, error codes and wiping.

The two static ints, capState and messengerState, are written in getType, in all four passcode modes in both their secret id and session forms, and in the two Mode 1 queries. Each write takes one counter, adds a constant and stores the result modulo 128 in the other. Nothing about a passcode is ever derived from them. The only thing they influence is a handful of parity tests, and the losing side of each test is a deliberate failure: throw null, a division by zero, or a write to index 1 of an empty array.

My first question is whether those failures can happen at all, because that decides whether I am repairing behaviour or simplifying it. capState starts at 1 and messengerState at 0. Every assignment to capState is messengerState plus an odd number, and every assignment to messengerState is capState plus an odd number. The three that look different are the same thing in bitwise form: (i ^ 57) + ((i & 57) << 1) is i + 57, the Mode 3 variant with 99 is i + 99, and the trusted data variant with 96 and a trailing minus one is i + 95. Reducing modulo 128 keeps parity. So capState stays odd, messengerState stays even, and every test takes the harmless side.

That holds across threads as well. The fields are neither volatile nor locked, so one thread may read a stale value, but any value it reads was written under the same parity rule. So there is no live fault, and I should not claim one. The problem is that correctness rests on an unstated arithmetic property spread over the whole class, while the comment beside the fields says that parity decides whether some calls fail.

The fragility is easy to show. If someone changed the 41 in getType to 40, a first call to getType would leave messengerState at 41. The next session call to Mode 1 would compute 41 + 53 = 94, find it even, and die with an ArrayIndexOutOfBoundsException before looking at its amount. A harmless-looking query would have broken an unrelated passcode request, possibly on another instance, since the fields are static. ProtectorClient builds generators through both constructors, so several instances sharing this state is quite plausible.

A worked case under the present lines: on a freshly loaded class, Mode 1 is called by secret id with amount "10.00" and no amount currency. The session overload computes 0 + 53 = 53, which is odd, so it checks the session. After the protector answers, the text is copied, capState becomes 39, the secure result is wiped, capState becomes 53, and the final test uses 0 + 97 = 97, odd again, so the text is returned. The id overload then sets capState to 47. Under the new lines the same call checks the session, converts the amount, asks the protector, copies, wipes and returns the same text, with no arithmetic in between.

Trusted data is the other case worth following, because its test sits inside the loop. For the list "a", null, "b" on a fresh class, messengerState becomes 120, capState becomes 109, and the first entry computes 109 + 123 = 232, which is even, so "a" is added once. The null is skipped and "b" is added. An odd value would have added the entry and then divided by zero. The new loop has a single path: a non-null entry is converted and added, and the protector still receives "a" then "b".

I considered keeping the counters and only dropping the failing branches. That would leave shared static fields that are written everywhere and read for nothing, which is worse to explain than what is there. Making them per instance, or atomic, has the same flaw: it gives careful treatment to values with no meaning. Taking them out entirely is the only version in which a reader can judge each method by itself.

Once the counters are gone, the tails of the four session overloads turn out to be one routine written four times. Each copies the secure result with toString, wipes it if the copy throws, and wipes it afterwards if the copy succeeds. The variations are only in counter constants, brace placement and the order of the dead branches. I would put this in one private static method, copyAndWipe, built on try and finally. Leaving four copies would mean rewriting the same block four times and hoping they stay in step.

The finally form has to match the present behaviour in every case. When the copy succeeds, the returned String is already created before the wipe runs, as it is now. When the copy throws, the wipe runs and the same throwable continues, which is what catching Throwable and rethrowing does today. If wiping itself throws, that failure surfaces in both versions. I rely on wipe declaring no checked exception; that is probably so, and compiling will settle it.

A null result from the protector is the remaining corner. At present toString fails with a NullPointerException, the null check skips the wipe, and the exception is rethrown. I keep a null check in the finally block so the exception a caller sees is the one from the copy, not a second one raised by the wipe. It costs one line and keeps the outcome equal without anyone having to reason about which exception wins.

The order of checks deserves care, because that is where a tidy-up can quietly change which exception a caller gets. In Mode 1 the session check stays first, then the amount check, then conversion, then the initialization check. The amount currency is still converted only when present, so the protector keeps receiving null and not an empty SecureString. In the trusted data loop I keep index-based access instead of an enhanced for. Switching to an iterator would add a ConcurrentModificationException path for a list altered mid-call, and that is not something this work should introduce.

The simple methods collapse naturally. getType returns EndpointDefaults.CAP directly, and the two Mode 1 queries return whatever the protector says. The id overloads keep their shape, with the wrapper wiped in finally and the text returned afterwards; only the counter arithmetic between those steps goes. In Mode 3 that arithmetic includes a throw null placed after the secret has been wiped, which could never fire and would have discarded a perfectly good passcode if it had.

Two comments become false and have to change. The description at the top of the class mentions two static counters being rewritten as calls run; it should say that generation keeps no state of its own between calls. The comment in getType about whatever the counters hold loses its subject and goes. The remarks on copying before wiping now belong to the shared method, so its Javadoc covers them, including what happens when the copy fails.

For tests, I would pin the behaviour callers depend on. With a stub protector, each session overload should return the text of the secure result and leave that result wiped, including when the copy throws. An IdpException in generation should still arrive as a FastTrackException with code -201. The trusted data case should check that "a", null, "b" reaches the protector as two entries in order. Finally, a test that interleaves getType, the Mode 1 queries and all four modes over several hundred calls on two instances should see the same answers throughout. It would pass today too, but it states the independence the class is meant to have.

@@ -5,8 +5,8 @@
  * the matching session overload. It wipes the wrapper in a finally block. Each session overload
  * checks its inputs, turns plain strings into SecureStrings, calls the protector, copies the
  * result into a String and wipes the SecureString result. IdpException becomes FastTrackException
- * with code -101 during construction and -201 during generation. Two static counters, shared by
- * every instance, are rewritten as calls run.
+ * with code -101 during construction and -201 during generation. Generation keeps no state of its
+ * own between calls.
  */
 package util.otp.cap;
 
@@ -109,11 +109,7 @@
     @Override
     public EndpointDefaults getType()
     {
-        messengerState = (capState + 87) % 128;
-        // Always CAP, whatever the counters hold.
-        final EndpointDefaults type = EndpointDefaults.CAP;
-        messengerState = (capState + 41) % 128;
-        return type;
+        return EndpointDefaults.CAP;
     }
 
     /**
@@ -148,7 +144,6 @@
             // String is a separate copy and stays intact.
             secret.wipe();
         }
-        capState = (messengerState + 47) % 128;
         return decryptedData;
     }
 
@@ -175,8 +170,6 @@
         {
             secret.wipe();
         }
-        int i = messengerState;
-        capState = ((i ^ 57) + ((i & 57) << 1)) % 128;
         return decryptedData;
     }
 
@@ -206,8 +199,6 @@
         {
             secret.wipe();
         }
-        int i = messengerState;
-        capState = ((i ^ 96) + ((i & 96) << 1) - 1) % 128;
         return decryptedData;
     }
 
@@ -236,11 +227,6 @@
         {
             secret.wipe();
         }
-        int i = capState;
-        int i1 = ((i ^ 99) + ((i & 99) << 1)) % 128;
-        messengerState = i1;
-        if (i1 % 2 != 0)
-            throw null;
         return decryptedData;
     }
 
@@ -253,30 +239,18 @@
         SecureString secureString;
         SecureString secureAmountCurrency;
 
-        final int i = messengerState + 53;
-        capState = i % 128;
-        if (i % 2 != 0) {
-            Preconditions.checkNotNull(otpSession);
-        } else {
-            // index out of bounds: always throws
-            final Object[] args = new Object[0];
-            args[1] = otpSession;
-            Preconditions.checkNotNull(args);
-        }
+        Preconditions.checkNotNull(otpSession);
         Preconditions.checkString(amount);
         secureString = secureStringFactory.fromString(amount);
         // The optional amount currency is converted only when present, so the protector sees null
         // rather than an empty SecureString.
         if (amountCurrency != null) {
-            capState = (messengerState + 39) % 128;
             secureAmountCurrency = secureStringFactory.fromString(amountCurrency);
-            capState = (messengerState + 31) % 128;
         } else {
             secureAmountCurrency = null;
         }
 
         SecureString instance;
-        final String decryptedData;
         // Runs after input conversion, so the SecureStrings above already exist if this check
         // fails.
         Preconditions.checkInitialized();
@@ -290,32 +264,11 @@
             // Generation failures use code -201, distinct from the -101 used for construction.
             throw new FastTrackException(-201, e);
         }
-        try {
-            decryptedData = instance.toString();
-        } catch (Throwable t) {
-            // If copying the result fails, the SecureString is wiped before the error is rethrown,
-            // so the passcode does not linger in memory.
-            if (instance != null) {
-                instance.wipe();
-                messengerState = (capState + 53) % 128;
-            }
-            throw t;
-        }
-        capState = (messengerState + 39) % 128;
-        // The SecureString result is wiped only after its text has been copied into the returned
-        // String.
-        instance.wipe();
-        capState = (messengerState + 53) % 128;
-        final int j = messengerState + 97;
-        capState = j % 128;
-        if (j % 2 == 0)
-            throw null;
-        else return decryptedData;
+        return copyAndWipe(instance);
     }
 
     public String getOtpMode2(OtpSession otpSession) throws FastTrackException
     {
-        capState = (messengerState + 79) % 128;
         SecureString otpMode2 = null;
         // The session is checked before initialization, so a null session fails regardless of
         // initialization state.
@@ -329,29 +282,7 @@
         {
             throw new FastTrackException(-201, e);
         }
-        final String decryptedData;
-        try
-        {
-            // Same copy-then-wipe handling as Mode 1: copy to a String, wipe the SecureString on
-            // failure or afterwards.
-            decryptedData = otpMode2.toString();
-        } catch (Throwable t) {
-            if (otpMode2 != null) {
-                otpMode2.wipe();
-                capState = (messengerState + 7) % 128;
-            }
-            throw t;
-        }
-        final int i = messengerState + 69;
-        capState = i % 128;
-        boolean evenCounter = i % 2 == 0;
-        otpMode2.wipe();
-        if (evenCounter)
-            throw null;
-        else {
-            capState = (messengerState + 121) % 128;
-            return decryptedData;
-        }
+        return copyAndWipe(otpMode2);
     }
 
     public String getOtpMode2Tds(OtpSession otpSession, List<String> trustedData) throws FastTrackException
@@ -361,26 +292,14 @@
         // Built fresh each call from the caller's strings; the caller's list is only read, never
         // changed.
         List<SecureString> secureData = new ArrayList<SecureString>();
-        messengerState = (capState + 119) % 128;
         int index = 0;
         // Walks the list in order and converts only non-null entries, so for example ["a", null,
         // "b"] would give two SecureStrings, "a" then "b".
         while (index < trustedData.size()) {
-            capState = (messengerState + 117) % 128;
             if (trustedData.get(index) != null) {
-                final int i = capState + 123;
-                messengerState = i % 128;
-                if (i % 2 != 0) {
-                    secureData.add(secureStringFactory.fromString(trustedData.get(index)));
-                    // always throws ArithmeticException
-                    int forcedFailure = 30 / 0;
-                } else {
-                    secureData.add(secureStringFactory.fromString(trustedData.get(index)));
-                }
-                messengerState = (capState + 117) % 128;
+                secureData.add(secureStringFactory.fromString(trustedData.get(index)));
             }
             index++;
-            messengerState = (capState + 65) % 128;
         }
         Preconditions.checkInitialized();
         try
@@ -393,29 +312,7 @@
         {
             throw new FastTrackException(-201, e);
         }
-        final String decryptedData;
-        try
-        {
-            decryptedData = otpMode2Tds.toString();
-        }
-        catch (Throwable t) {
-            if (otpMode2Tds != null) {
-                otpMode2Tds.wipe();
-                messengerState = (capState + 39) % 128;
-            }
-            throw t;
-        }
-        final int i = messengerState + 21;
-        capState = i % 128;
-        boolean evenCounter = i % 2 == 0;
-        otpMode2Tds.wipe();
-        if (evenCounter)
-            throw null;
-        else {
-            messengerState = (capState + 61) % 128;
-            messengerState = (capState + 7) % 128;
-            return decryptedData;
-        }
+        return copyAndWipe(otpMode2Tds);
     }
 
     public String getOtpMode3(OtpSession otpSession, String challenge) throws FastTrackException
@@ -423,7 +320,6 @@
         SecureString secureChallenge;
         SecureString instance;
 
-        messengerState = (capState + 71) % 128;
         Preconditions.checkNotNull(otpSession);
         Preconditions.checkString(challenge);
         Preconditions.checkInitialized();
@@ -440,69 +336,37 @@
         {
             throw new FastTrackException(-201, e);
         }
-        final String decryptedData;
-        try
-        {
-            decryptedData = instance.toString();
-        }
-        catch (Throwable t) {
-            // The null check matters only in principle; the protector call above either assigned a
-            // result or already threw.
-            if (instance != null) {
-                instance.wipe();
-                messengerState = (capState + 35) % 128;
-            }
-            throw t;
-        }
-        final int i = messengerState + 95;
-        capState = i % 128;
-        boolean evenCounter = i % 2 == 0;
-        instance.wipe();
-        if (evenCounter)
-            throw null;
-        final int j = capState + 117;
-        messengerState = j % 128;
-        if (j % 2 != 0) {
-            // always throws ArithmeticException
-            int forcedFailure = 28 / 0;
-        }
-        return decryptedData;
+        return copyAndWipe(instance);
     }
 
     public boolean isMode1AmountRequired()
     {
-        int i = capState;
-        messengerState = (i + 123) % 128;
         // The answer comes entirely from the protector, which decides whether Mode 1 needs an
         // amount.
-        boolean isReq = oathProtector.isMode1AmountRequired();
-        final int j = messengerState + 99;
-        capState = j % 128;
-        if (j % 2 == 0)
-            throw null;
-        else return isReq;
+        return oathProtector.isMode1AmountRequired();
     }
 
     public boolean isMode1CurrencyRequired()
     {
-        capState = (messengerState + 43) % 128;
         // The answer comes entirely from the protector, mirroring the amount query.
-        boolean isReq = oathProtector.isMode1CurrencyRequired();
-        final int j = messengerState + 65;
-        capState = j % 128;
-        if (j % 2 == 0) {
-            // always throws ArithmeticException
-            int forcedFailure = 11 / 0;
-            return isReq;
-        }
-        return isReq;
-    }
-
-    // Counters updated on every call; their parity decides whether some calls fail.
-    private static int capState = 1;
-    /**
-     * Static, so every instance and every call reads and writes the same value; it starts at 0,
-     * while capState starts at 1.
-     */
-    private static int messengerState;
+        return oathProtector.isMode1CurrencyRequired();
+    }
+
+    /**
+     * Copies a generated passcode into a plain String and wipes the SecureString that held it,
+     * whether or not the copy succeeds.
+     */
+    private static String copyAndWipe(SecureString otp)
+    {
+        try
+        {
+            return otp.toString();
+        }
+        finally
+        {
+            // Checked so that a null passcode surfaces the failure of the copy itself.
+            if (otp != null)
+                otp.wipe();
+        }
+    }
 }
